Simplify how `WalletViewModel` handles the result of a wallet balance load. `getWalletBalance` currently sorts the response inside the IO block, stores any failure in a property of the view model, and then inspects that property to decide what to publish. The outcome of one request therefore lives in state shared by all loads, so two overlapping loads can overwrite or clear each other's error. Each load should report only its own result, with no error kept between loads. A single load must still give the same progress, error and balance behaviour as today.

`getWalletBalance` decides the outcome of a load twice. Inside `withContext(Dispatchers.IO)` a `when` over the `NetworkResponse` writes either `tempBalance` or `errorType`. After the block, `errorType?.let { ... } ?: run { ... }` works out again whether the load failed, this time from the property. The second decision adds nothing, because the response already carries the answer. It exists only because the response is a local of the IO block and does not survive it.

The cost of that detour is `errorType` itself. It is a mutable property of the view model, but it describes a single request. It needs a reset at the top of every call and a KDoc comment explaining why a non-null value means failure. It is also written on an IO thread and read on the main thread, which is why the block carries a comment about which fields may be read after `withContext` returns. All of that is upkeep for a value that never needs to outlive one coroutine.

It also makes overlapping loads interfere, since nothing in `getWalletBalance` stops a second call while the first is running. Suppose load A ends in `NetworkResponse.NetworkError` and load B in `NetworkResponse.Success` with balance "1500000", and both IO blocks finish before either coroutine resumes on the main thread. `errorType` then holds A's `ProviderError`, and the success branch does not clear it. A reports the error correctly, but B finds the same non-null `errorType`, reports the error a second time and never publishes its balance. The reverse can happen too: if B starts after A has stored its error but before A reads it, B's reset wipes it, and A publishes whatever `tempBalance` holds as though it had succeeded.

The simplest cure is to let `withContext` return the response and run the `when` once, after the block. Each branch then does its final work directly: success stores the raw balance and sets `myBalance`, and the three failure branches call `viewUseCase.setError` with the same error objects they build today. `errorType`, its reset and the `AppError` import all lose their purpose, and the `let`/`run` chain goes with them. That chain was a little fragile anyway, because its `run` part executes whenever the `let` lambda yields null, and not only when there is no error.

I considered a smaller step, in which the IO block returns an `AppError?` into a local variable. That would cure the interference between loads, but it keeps the two-stage decision: sort the response into an error or null, then branch on null. It would also leave `tempBalance` being written off the main thread. Returning the response removes both, and the sorting is only a type check and a few property reads, so there is no reason to keep it on the IO dispatcher. The call and its `await()` stay there.

For a single load the visible sequence is the same. With a successful balance of "1500000", the present code stores that string in `tempBalance`, calls `setProgress(false)` and sets `myBalance.value` to `"1500000".moneyMaker()`. The new code calls `setProgress(false)`, stores the same string and sets the same formatted value. With a network failure, both versions clear progress first and then pass `ProviderError(ProviderErrorType.internet)` to `setError`, leaving `tempBalance` and `myBalance` untouched.

In the overlapping case above, A now reports its own `ProviderError` and B stores "1500000" and publishes it formatted, whichever resumes first. This is the one difference that someone watching the view model could notice. The two loads still share `tempBalance`, `myBalance` and the progress flag, so the last success to resume wins and the first load to finish still clears progress. I leave that alone, because those values really do belong to the screen and not to one request.

One ordering detail moves slightly. `tempBalance` is now written after progress is cleared instead of before. Both statements run one after the other in the same coroutine on the main thread, with no suspension between them. The only other effect is that an exception thrown while reading `response.body.data.balance` would now come after `setProgress(false)` instead of before it. It would still escape the coroutine as it does today.

The public surface does not move. The constructor keeps its three parameters, so the `viewModel { WalletViewModel(get(), get(), get()) }` registration still compiles, and the navigation methods that the generated binding calls are not involved. The opening comment does have to change, because it says the balance or error is recorded off the main thread, which will no longer be true.

Tests should use a fake wallet data source and a replaced main dispatcher, and wait for the real IO dispatcher, since it is named directly in the code. One test per response type should pin the `setError` argument or the published balance, along with `setProgress(false)` coming first. The most valuable test starts two loads, fails one and completes the other, and then checks for exactly one error and one published balance. A further test should check that a failure after a success leaves the stored raw balance in place for the deposit screen.

@@ -1,9 +1,9 @@
 /*
  * Loads the wallet balance and sends the user from the wallet screen to related screens through
  * the shared ViewUseCaseRepository, which also carries progress, error and toolbar state.
- * getWalletBalance gets a token and calls the wallet endpoint off the main thread, where it
- * records either the raw balance or an error. Back on the main thread, it clears progress and
- * publishes either the error or the formatted balance. The deposit screen receives the stored raw
+ * getWalletBalance gets a token and calls the wallet endpoint off the main thread. Back on the
+ * main thread, it clears progress and then either stores the raw balance and publishes it
+ * formatted, or publishes the error. The deposit screen receives the stored raw
  * balance, so it gets "-" until a load succeeds.
  */
 package com.es724.easyservice.presentation.apartment.wallet.wallet
@@ -17,7 +17,6 @@
 import com.es724.core.domain.entity.EsToolbar
 import com.es724.core.extentions.moneyMaker
 import com.es724.core.extentions.toToken
-import com.es724.core.utils.AppError
 import com.es724.core.utils.Navigate
 import com.es724.core.utils.ProviderError
 import com.es724.core.utils.ProviderErrorType
@@ -36,11 +35,6 @@
 ) : ViewModel() {
 
     /**
-     * Reset at the start of each load, so a non-null value after the IO block means that load
-     * failed.
-     */
-    private var errorType: AppError? = null
-    /**
      * Keeps the unformatted balance from the last successful response; a failed reload leaves the
      * old value in place for the deposit bundle.
      */
@@ -48,37 +42,29 @@
     var myBalance = MutableLiveData<String>()
 
     fun getWalletBalance() {
-        errorType = null
         viewUseCase.setProgress(true)
         viewModelScope.launch {
             val token = sharedRepository.getTokenAsync().await()
-            // The call and the sorting of its result run on the IO dispatcher, and they write only
-            // to fields that are read after withContext returns.
-            withContext(Dispatchers.IO) {
-                val response = walletRepository.getWalletBalanceAsync(token.toToken()).await()
-                when (response) {
-                    is NetworkResponse.Success -> {
-                        tempBalance = response.body.data.balance
-                    }
-                    is NetworkResponse.ServerError -> {
-                        errorType = ResponseError(response.body?.error)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        errorType = ProviderError(ProviderErrorType.internet)
-
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        errorType = ResponseError(null)
-                    }
-                }
+            val response = withContext(Dispatchers.IO) {
+                walletRepository.getWalletBalanceAsync(token.toToken()).await()
             }
             viewUseCase.setProgress(false)
-            errorType?.let {
-                viewUseCase.setError(it)
-            } ?: run {
-                // Setting value directly works because viewModelScope resumes here on the main
-                // dispatcher.
-                myBalance.value = tempBalance.moneyMaker()
+            // Setting value directly works because viewModelScope resumes here on the main
+            // dispatcher.
+            when (response) {
+                is NetworkResponse.Success -> {
+                    tempBalance = response.body.data.balance
+                    myBalance.value = tempBalance.moneyMaker()
+                }
+                is NetworkResponse.ServerError -> {
+                    viewUseCase.setError(ResponseError(response.body?.error))
+                }
+                is NetworkResponse.NetworkError -> {
+                    viewUseCase.setError(ProviderError(ProviderErrorType.internet))
+                }
+                is NetworkResponse.UnknownError -> {
+                    viewUseCase.setError(ResponseError(null))
+                }
             }
         }
     }
